Every event that passes through the plugin currently overwrites the recorder's session and device IDs with whatever the event carries. An event with no device ID sets the recorder's device ID to null, and an event marked as outside any session, with session ID -1, moves the recorder to session -1 and still gets replay properties. The recorder should only follow usable IDs. Where an event has no session ID, or a missing or blank device ID, the Amplitude instance's own ID should apply. Events outside a session should pass through untouched and leave the recorder alone, so that recordings stay tied to the right session and device.

The first statement of execute is norlaVo.setSessionAndDeviceId(event.sessionId, event.deviceId). Both values come straight from the event, and nothing checks them before they reach the recorder. After that call, the event always continues to the step that prepares its event properties. The recorder is therefore only as well informed as the last event that passed through the plugin, however incomplete that event is.

Both fields are nullable on BaseEvent, and a caller can also set them explicitly. Amplitude uses a session ID of -1 for an event that belongs to no session, for example one sent from background work. Other plugins probably fill in missing IDs before enrichment in the common case, but this class should not depend on that, because its stated job is to keep the recorder in step with the host instance.

The setup code already treats a missing device ID as a real possibility. Both the SessionReplay constructor call and the isBuilt handler use "unknown-device-id" when getDeviceId() returns null. The present execute has no such fallback, so one event without a device ID undoes what setup arranged. That inconsistency is the cause I want to remove.

Take an event with session ID 1700000000000 and a null device ID, while the instance's device ID is "device-a". Under the present lines the recorder receives 1700000000000 and null, although the correct device is known. Under the new lines resolveDeviceId finds nothing usable on the event and returns the value of currentDeviceId(), so the recorder receives 1700000000000 and "device-a".

Now take an event with session ID -1 and the event properties {plan=pro}, sent while the recorder is on session 1700000000000. Today the recorder is told that its session is -1, and it stays there until another event passes through with a different ID. The event then goes on to have the recorder's properties merged in. With the change, execute returns the event early: its properties are still exactly {plan=pro}, and the recorder remains on 1700000000000.

For missing IDs I considered remembering the last IDs given to the recorder and reusing them. That would repeat a stale value whenever the instance has moved to a new session since the last event. It would also carry over an ID that some earlier event had set explicitly for itself alone. The instance is the authority on the current session and device, so I read from it at the moment the event arrives.

Another option is to skip the setSessionAndDeviceId call whenever either ID is missing. This would discard a good session ID just because the device ID is absent, and the recorder could miss a session change. Resolving the two IDs separately keeps whichever one the event does supply. An event with an explicit, usable session and device ID still moves the recorder to exactly those values, as it does now.

For events outside a session, leaving the recorder alone is only half of the answer. If the recorder stays on the current session and the merge still happens, the event is linked to a recording it does not belong to. That is why execute returns before both steps. The session ID is resolved before the test, so an event with no session ID is also passed through when the instance itself has a negative session ID, meaning that no session is active. I test for any negative value instead of only -1, since session IDs are start times in milliseconds and no negative number can name a real session.

A blank device ID on an event is as useless as a null one, so isNullOrBlank covers both. I do not extend that test to the instance's own device ID. Setup passes that value on unless it is null, and currentDeviceId() keeps the same rule, so the constructor call and the isBuilt handler give the recorder the same device ID as before. Putting the placeholder in this one function also means that setup and execute cannot drift apart on its text.

The fallback needs the Android type, because sessionId is read through amplitudeDelegate, which is cast to AppSettings, while the amplitude parameter of setup has the core type. I keep that reference in a private lateinit property, androidAmplitude, and assign it right after the two casts, before the SessionReplay constructor call needs it. Casting again inside execute would also work, but it would repeat for many events a check that setup has already done. The constructor of NorlaVoPlugin does not change, so the application code that builds the plugin with NorlaVoPlugin(...) needs no adjustment.

There is one small consequence for the order of calls. Today execute throws for any event if setup has not run, because it touches norlaVo at once. With the early return, an event whose own session ID is negative passes through even then, since it needs neither lateinit property. All other events still fail with an uninitialized property error. Normal use of the plugin probably never reaches this state, but the header comment claims that execute throws without exception, so it has to be corrected together with its description of how events update the recorder.

Tests should pin down each combination with a fake or mocked recorder. An event with both IDs should forward exactly those values. A null session ID should yield the instance's session, and a null or blank device ID should yield the instance's device ID, or "unknown-device-id" when the instance has none. An event with session ID -1 should cause no call to setSessionAndDeviceId and should come back with its event properties unchanged, including when they are null. The same should hold for a null session ID while the instance's sessionId is -1. Finally, an ordinary event sent after one with session ID -1 should still receive the recorder's properties, which shows that the early return leaves nothing behind.

@@ -1,11 +1,16 @@
 /*
  * An Amplitude enrichment plugin that builds a SessionReplay recorder from the host Amplitude
  * instance's settings during setup and keeps the recorder's session and device IDs in step with
- * that instance. setup must run first, because flush and execute use the lateinit norlaVo and
- * throw if it is unassigned. Each event passing through execute updates the recorder's IDs and
- * gets the recorder's properties merged into its event properties. When frustration-interaction
- * autocapture is on, the recorder's session-start callback tracks a SessionStartEvent back through
- * Amplitude.
+ * that instance. setup must run first, because it assigns the lateinit properties: without it
+ * flush throws, and so does execute unless the event's own session ID is negative.
+ *
+ * An event that belongs to a session moves the recorder to its session and device ID, and gets
+ * the recorder's properties merged into its event properties. An ID that the event lacks is taken
+ * from the Amplitude instance. An event outside any session, which has a negative session ID,
+ * passes through execute unchanged and leaves the recorder's IDs as they are.
+ *
+ * When frustration-interaction autocapture is on, the recorder's session-start callback tracks a
+ * SessionStartEvent back through Amplitude.
  */
 package norlavo
 
@@ -39,6 +44,12 @@
     var isEnabled = false
     private lateinit var norlaVo: SessionReplay
 
+    /**
+     * The host instance under its Android type, which has the current session ID. Assigned in
+     * setup before the recorder is built.
+     */
+    private lateinit var androidAmplitude: AppSettings
+
     @OptIn(ExperimentalAmplitudeFeature::class)
     override fun setup(amplitude: Amplitude) {
         super.setup(amplitude)
@@ -47,6 +58,7 @@
         // the Android one or whose configuration is not the Android Configuration.
         val amplitudeDelegate = amplitude as AppSettings
         val androidConfiguration = amplitudeDelegate.configuration as Configuration
+        androidAmplitude = amplitudeDelegate
         val onSessionStart = { trackSessionStart() }
         // Session start tracking is only wired up when frustration interactions are enabled
         val norlaVoOnSessionStart: (() -> Unit)? =
@@ -64,7 +76,7 @@
             SessionReplay(
                 androidConfiguration.apiKey,
                 androidConfiguration.context,
-                amplitudeDelegate.getDeviceId() ?: "unknown-device-id",
+                currentDeviceId(),
                 amplitudeDelegate.sessionId,
                 androidConfiguration.optOut,
                 sampleRate,
@@ -87,7 +99,7 @@
             )
             norlaVo.setSessionAndDeviceId(
                 amplitudeDelegate.sessionId,
-                amplitudeDelegate.getDeviceId() ?: "unknown-device-id",
+                currentDeviceId(),
             )
         }
         isEnabled = true
@@ -97,8 +109,20 @@
         norlaVo.flush()
     }
 
+    /**
+     * Moves the recorder to the event's session and device, then merges the recorder's properties
+     * into the event. An event outside any session is returned untouched.
+     */
     override fun execute(event: BaseEvent): BaseEvent {
-        norlaVo.setSessionAndDeviceId(event.sessionId, event.deviceId)
+        val sessionId = resolveSessionId(event)
+
+        // Following such an event would take the recorder off the current session, and merging the
+        // recorder's properties would link the event to a recording it is not part of.
+        if (isOutOfSession(sessionId)) {
+            return event
+        }
+
+        norlaVo.setSessionAndDeviceId(sessionId, resolveDeviceId(event))
 
         // An event with no properties starts from an empty map.
         val eventProperties = event.eventProperties ?: mutableMapOf()
@@ -113,6 +137,36 @@
     fun isRecording(): Boolean {
         // Returns false before setup assigns norlaVo, so calling it early cannot throw.
         return if (::norlaVo.isInitialized) norlaVo.shouldRecord() else false
+    }
+
+    /**
+     * The event's own session ID, or the instance's current one if the event has none.
+     */
+    private fun resolveSessionId(event: BaseEvent): Long {
+        return event.sessionId ?: androidAmplitude.sessionId
+    }
+
+    /**
+     * The event's own device ID, or the instance's current one if the event's is null or blank.
+     */
+    private fun resolveDeviceId(event: BaseEvent): String {
+        val eventDeviceId = event.deviceId
+        return if (eventDeviceId.isNullOrBlank()) currentDeviceId() else eventDeviceId
+    }
+
+    /**
+     * The instance's device ID, or a placeholder while the instance has none.
+     */
+    private fun currentDeviceId(): String {
+        return androidAmplitude.getDeviceId() ?: "unknown-device-id"
+    }
+
+    /**
+     * Session IDs are start times in milliseconds, so a negative one, normally -1, means that
+     * there is no session.
+     */
+    private fun isOutOfSession(sessionId: Long): Boolean {
+        return sessionId < 0
     }
 
     private fun trackSessionStart() {
